PrimingDataStore puts four separate groups of operations in one interface: priming responses, entity names, priming services and the session record. Only region comments divide them. Any class that needs one group has to accept the whole store, including the right to close or invalidate it, and a test double for it has to implement every member. Make each group usable as a dependency on its own, and leave closing and invalidating to holders of the full store. Existing callers and implementations of PrimingDataStore must keep compiling and behaving exactly as they do now.

PrimingDataStore is one interface whose members fall into four groups, and the only thing that separates the groups is a pair of region comments around each. An editor can fold a region, but the compiler knows nothing about it. A constructor that needs only entity names still has to ask for a PrimingDataStore, and with it receives the service operations, the session operations, close and invalidate.

The callers show that this breadth is not needed. PrimingManagerPrefetchFlowImpl saves record infos and entity names and then updates the session record, so it has no use for the service group. PrimingManager is the class that calls close and invalidate, alongside some session calls. The right to shut the store down therefore belongs to one owner, yet today every class that is typed against PrimingDataStore has it.

I turn each region into an interface of its own: PrimingResponseStore, EntityNamesStore, PrimingServiceStore and PrimingSessionStore. PrimingDataStore then extends all four and declares only close and invalidate itself. The regions already mark sensible boundaries, so I keep every method in the group where it stands. The region comments go away, because the interface declarations now say the same thing in a form that the compiler checks.

I consider two alternatives. The first is to keep PrimingDataStore whole and write narrow wrapper classes that delegate to it. That needs a forwarding method for every operation and an extra object for each wrapper, whereas a supertype costs nothing at the call site. The second is to nest the four interfaces inside PrimingDataStore. Kotlin rejects that, because an interface that extends its own nested interface forms a cycle in the inheritance hierarchy. So the four interfaces are top-level declarations in the same file and package. I still have to check that none of the four names is already taken in that package.

Compatibility is the main constraint. A call such as dataStore.fetchEntityNamesInfos() on a PrimingDataStore resolves to the inherited member, with the same signature and the same result type. An implementing class that overrides everything today still overrides everything, since the four supertypes together with close and invalidate give the same set of abstract members. No two groups declare the same signature, so no conflict arises from the multiple inheritance. The @Throws annotations stay on their methods, which means that Java callers see the same checked exceptions. The two entity-name methods carry no such annotation now and get none, because adding one would change the contract for Java callers.

One example is a class that takes the store in order to call createSessionInfoIfNeeded(). With its parameter typed as PrimingDataStore, store.close() compiles, both today and afterwards. Once the parameter is typed as PrimingSessionStore, createSessionInfoIfNeeded() still compiles and reaches the same implementation, while store.close() is an unresolved reference. The narrower parameter accepts the same PrimingDataStore instance, so whoever builds the class passes exactly what it passes now.

A second example is a hand-written fake for a test that needs only entity names. Under the present declaration, an object of type PrimingDataStore that overrides just saveEntityNamesInfos and fetchEntityNamesInfos does not compile, because the response, service and session members and the two lifecycle methods are still abstract. Under the new declarations, an object of type EntityNamesStore with those two overrides is complete. If its fetchEntityNamesInfos returns emptyList(), the class under test gets an empty list and nothing else has to be stubbed.

I leave close and invalidate directly on PrimingDataStore and do not give them a fifth interface. They act on the store as a whole, and a class that is entitled to call them should hold the full type. A class that needs two groups can take two parameters, and the same instance can be passed for both. No caller has to switch at once, so narrowing the parameter types can follow class by class. The comment at the top of the file also needs an update, since it describes a single contract, while its remark about which methods declare SaveFailed or FetchFailed remains true.

Because the interfaces hold no logic, the compiler does most of the checking: building the module with its existing implementation and callers untouched shows that the member set is unchanged. A small test can pin down the rest. It assigns one PrimingDataStore to a variable of each of the four narrow types, calls a method through each variable, and checks that the call arrives at that same instance. A fake that implements only PrimingSessionStore, with its three suspending methods, is also worth having, because it stops compiling if someone later adds a member from another group to that interface.

@@ -1,6 +1,7 @@
 /*
- * Declares the storage contract for priming data: record response infos, entity names, per-service
- * progress and state, and a single priming session record. Every suspending method except the two
+ * Declares the storage contracts for priming data: record response infos, entity names, per-service
+ * progress and state, and a single priming session record. Each has its own interface, and
+ * PrimingDataStore joins them and adds the store's lifecycle. Every suspending method except the two
  * entity-name ones declares SaveFailed or FetchFailed from PrimingDataStoreError through @Throws,
  * which Java callers see as checked and Kotlin callers must catch by choice.
  */
@@ -10,9 +11,11 @@
 import java.util.function.Predicate
 import kotlinx.coroutines.flow.Flow
 
-interface PrimingDataStore {
-
-    // region Priming Responses
+/**
+ * Storage for record response infos. Depend on this interface to save, stream or fetch them
+ * without access to the rest of [PrimingDataStore].
+ */
+interface PrimingResponseStore {
     @Throws(PrimingDataStoreError.SaveFailed::class)
     suspend fun saveRecordInfos(recordInfos: List<PrimingResponseInfo>)
 
@@ -32,15 +35,23 @@
 
     @Throws(PrimingDataStoreError.FetchFailed::class)
     suspend fun fetchRecordsInfoPerEntityAndType(): List<PrimingResponseInfo>
-    // endregion
+}
 
-    // region Entity Names
+/**
+ * Storage for entity names. Unlike the other stores, its methods declare no
+ * [PrimingDataStoreError].
+ */
+interface EntityNamesStore {
     suspend fun saveEntityNamesInfos(entityNamesInfos: List<EntityNamesInfo>)
 
     suspend fun fetchEntityNamesInfos(): List<EntityNamesInfo>
-    // endregion
+}
 
-    // region Priming Service
+/**
+ * Storage for the info, state, status and progress of each priming service. The recordId
+ * parameter identifies the service info that a call reads or changes.
+ */
+interface PrimingServiceStore {
     @Throws(PrimingDataStoreError.SaveFailed::class)
     suspend fun saveServiceInfo(serviceInfo: PrimingServiceInfo)
 
@@ -64,10 +75,13 @@
 
     @Throws(PrimingDataStoreError.SaveFailed::class)
     suspend fun updateServiceInfoProgress(recordId: String, successCount: Int, errorCount: Int)
-    // endregion
+}
 
-    // region Session
-
+/**
+ * Storage for the priming session record. No method takes an id, because callers work with a
+ * single session.
+ */
+interface PrimingSessionStore {
     @Throws(PrimingDataStoreError.FetchFailed::class)
     suspend fun fetchLatestPrimingSessionInfo(): PrimingSessionInfo?
 
@@ -76,8 +90,20 @@
 
     @Throws(PrimingDataStoreError.SaveFailed::class)
     suspend fun createSessionInfoIfNeeded()
+}
 
-    // endregion
+/**
+ * The complete priming store, for the owner that creates, closes or invalidates it.
+ *
+ * A class that needs only some of the operations should take the matching narrower interfaces
+ * instead. One PrimingDataStore instance can be passed for any of them, and the receiving class
+ * then has no way to close or invalidate the store.
+ */
+interface PrimingDataStore :
+    PrimingResponseStore,
+    EntityNamesStore,
+    PrimingServiceStore,
+    PrimingSessionStore {
 
     fun close()
     /**
